Photos and videos are often stored with sideways pixel dimensions plus a rotation that applies on display. `aspectScale` and `aspectLabel` accept only a width and a height, so a 1920x1080 video shown upright after a 90 degree turn is still classed as 16:9 instead of 9:16. Callers should be able to pass the rotation in degrees to both functions and get the ratio and label of the media as it appears on screen, with negative angles and full extra turns handled sensibly. Existing two-argument calls, from Kotlin or Java, must keep working and return what they return today.

Both `aspectScale` and `aspectLabel` compute `aspect` as `width.toFloat() / height.toFloat()` and then snap it to the nearest supported ratio. That is correct only when the stored dimensions are also the displayed ones. Camera media frequently keeps its sensor dimensions and carries a rotation separately, and neither function has any way to receive that rotation.

Take a 1920x1080 file with a rotation of 90 degrees. Today `aspect` is about 1.78, so `aspectScale` returns 16/9 and `aspectLabel` returns the matching wide label, although the viewer sees a tall frame. With the rotation taken into account, `aspect` becomes 1080 / 1920, which is 0.5625. That is exactly 9/16, so both functions land on the tall ratio. With a rotation of 0 or 180 the same file still gives about 1.78 and 16/9.

A caller could swap the two arguments before calling, but then every call site needs the same angle check, and forgetting it in one place makes the ratio and the label disagree for the same file. I prefer to let both functions take the angle and to compute the displayed ratio in one private helper, `displayedAspect`. The two functions already share their nearest-ratio choice through `pickCloser`, so sharing the step before it fits the way this object is built.

Inverting the snapped result for rotated media looks tempting, but it is not equivalent, because the boundary between the two wide ratios is not the reciprocal of the boundary between the two tall ones. A 1540x1000 file has a ratio of 1.54, which lies closer to 4/3 than to 16/9, so inverting the snapped value would give 3/4. A file stored as 1000x1540 has a ratio of about 0.649, which is about 0.087 from 9/16 and about 0.101 from 3/4, so it snaps to 9/16. Media that looks the same on screen should get the same answer, so the sides have to be swapped before snapping.

For the angle itself, only an odd number of quarter turns swaps the sides. The test `abs(rotation) % 180 == 90` accepts 90 and 270, and also -90 and 450, so callers do not have to normalise the angle first. Any other angle, such as 45, keeps the stored orientation. A tilted frame has no single obvious width and height, and guessing one would be worse than leaving the dimensions alone.

The zero guards can stay as they are. Each one checks both `height` and `width` before any division, so dividing by `width` in the swapped case is as safe as dividing by `height` is now. A file with an unknown side still gives 1.0f from `aspectScale` and `defaultLabel` from `aspectLabel`, whatever the rotation is. Square media also stays at 1.0f, because swapping equal sides changes nothing.

Compatibility matters because `MediaFrameView` calls both functions with two integers. A `rotation` parameter at the end with a default of 0 leaves those calls compiling, and at 0 the helper performs the same division as today. Since Java code also uses this object, I want `@JvmOverloads` on both functions, so that the two-argument methods still exist for Java and for classes that are already compiled. Passing the real angle from the view is a separate step, and where that angle is stored still has to be checked.

A test should pin 1920x1080 at 0, 90, 180, 270, -90 and 450 degrees, expecting 16/9 for 0 and 180 and 9/16 for the others. It should also check that 1540x1000 at 90 equals 1000x1540 with no rotation, for both the ratio and the label, because that case catches an implementation that inverts after snapping. One zero side combined with a rotation of 90 completes the set, along with a two-argument call that must match an explicit rotation of 0.

@@ -3,7 +3,8 @@
  * proportionally on devices whose smallest width is under 360. It also snaps a width-to-height
  * ratio to the nearest of 16:9, 4:3, 1:1, 3:4 or 9:16. aspectScale returns the snapped ratio and
  * aspectLabel returns the matching label string. Both use the same zero guard and the same
- * nearest-ratio choice through pickCloser.
+ * nearest-ratio choice through pickCloser. Both also accept the rotation that is applied when the
+ * media is displayed, so that sideways media is classed by the shape it has on screen.
  */
 package app.diary.media
 
@@ -93,13 +94,34 @@
         return if (abs(value - first) < abs(value - second)) first else second
     }
 
-    fun aspectScale(width: Int, height: Int): Float {
+    /**
+     * Returns width divided by height as the media appears on screen. An odd number of quarter
+     * turns, such as 90, 270 or -90 degrees, swaps the two sides; any other angle keeps them as
+     * stored. Both sides must be non-zero.
+     */
+    private fun displayedAspect(width: Int, height: Int, rotation: Int): Float {
+        return if (abs(rotation) % 180 == 90) {
+            height.toFloat() / width.toFloat()
+        } else {
+            width.toFloat() / height.toFloat()
+        }
+    }
+
+    /**
+     * Returns the supported ratio nearest to the displayed shape, or 1 when a side is zero.
+     *
+     * width and height are the stored dimensions, and rotation is the turn in degrees that is
+     * applied on display: 1920x1080 gives 16/9, and with a rotation of 90 it gives 9/16.
+     */
+    @JvmOverloads
+    fun aspectScale(width: Int, height: Int, rotation: Int = 0): Float {
         if (height == 0 || width == 0) {
             return 1.0f
         }
         // 1920x1080 gives about 1.78, which snaps to 16/9; 1.5 lies 0.17 from 4/3 and 0.28 from
-        // 16/9, so it snaps to 4/3.
-        val aspect = width.toFloat() / height.toFloat()
+        // 16/9, so it snaps to 4/3. The sides are swapped before snapping, because the inverse of
+        // a snapped wide ratio is not always the nearest tall one.
+        val aspect = displayedAspect(width, height, rotation)
         // close to one of 16/9, 4/3
         return if (aspect > 1.0f) pickCloser(aspect, 16.0f / 9.0f, 4.0f / 3.0f) else if (aspect == 1.0f) 1.0f else pickCloser(
             aspect,
@@ -108,13 +130,20 @@
         ) // close to one of 3/4, 9/16.
     }
 
-    fun aspectLabel(width: Int, height: Int): String {
+    /**
+     * Returns the label of the ratio that aspectScale picks for the same arguments, or
+     * defaultLabel when a side is zero.
+     *
+     * rotation is the turn in degrees that is applied on display, as in aspectScale.
+     */
+    @JvmOverloads
+    fun aspectLabel(width: Int, height: Int, rotation: Int = 0): String {
         if (height == 0 || width == 0) {
             return defaultLabel
         }
         // Only an exactly square ratio takes defaultLabel; other ratios follow the same snapping
         // as aspectScale.
-        val aspect = width.toFloat() / height.toFloat()
+        val aspect = displayedAspect(width, height, rotation)
         // close to one of 16/9, 4/3
         return if (aspect > 1.0f) if (pickCloser(
                 aspect,
